The property page test for fiscal calendars only covers a weekly calendar that is made monthly. Nothing checks that a weekly calendar survives when the user opens the page and confirms without touching anything, so a page that always dropped the week day or the week format would go unnoticed. Cover that case, checking year pattern, day, month and member formats in the stored calendar.

The header comment describes one scenario: the calendar becomes monthly through the page, performOk writes it back, and the stored copy must have no day, the same month and None as its fifth member format. The last assertion pins that format string. All of these expectations concern the result of a switch to monthly. None of them says that the losses happen because of the switch, and that is the gap I want to close.

Two faulty pages show it. Take one that writes None into the fifth format on every performOk, whatever the year pattern. For the monthly scenario it stores "LongCount,ShortCount,MediumCount,LongName,None,ShortName", exactly what the present assertion expects, so it passes. A page that always clears the day passes as well, because a monthly calendar is supposed to have none. With a weekly calendar left alone, the first page still stores None in fifth place while the new case expects "LongCount,ShortCount,MediumCount,LongName,ShortCount,ShortName", and the second stores a null day where Saturday is expected. Both then fail.

The most direct counterpart is a calendar with the weekly nearest-day pattern, a 4-5-4 month pattern and Saturday as its day, confirmed with no selection made. I considered going to monthly and back to weekly instead, but that depends on whether the page restores a format it has already replaced, which is a separate decision about its behaviour and one I would have to check first. Confirming an untouched page carries no such question: whatever was stored should still be there. It also needs no Swing selection and no event pumping, so the case has no deadline to wait for.

I give the calendar its own name, since the tests probably share one in-memory store, and read the stored copy back by the id of the calendar that createCalendar returns. The expected values are the pattern and day keys and literal strings rather than values taken from the returned object. If the store happens to hand out the same instance, comparing that object with itself would prove nothing, whereas fixed values still catch a change. The setup repeats some calls that a monthly scenario needs too; I accept that here, because pulling them into helpers would mean reworking a passing test just to add one case. I check that the month pattern control is enabled before confirming, so a page that opened the calendar as monthly fails early and clearly.

One limit remains: this case cannot tell a page that writes identical values from one that skips writing when nothing changed. Both are acceptable for an untouched calendar, and the monthly scenario already requires a real write. The stored month pattern is not read back either; only the enabled control speaks for it. The header comment has to mention the second scenario, since it otherwise presents the monthly switch as everything the class checks.

@@ -4,7 +4,8 @@
  * reads its Swing panes by reflection. Picking the first day entry in Swing makes the page disable
  * its month pattern control on the SWT thread, so the test pumps SWT events until that happens.
  * performOk then writes the calendar back. The stored calendar must be monthly, with no day, the
- * same month, and its fifth member format replaced by None.
+ * same month, and its fifth member format replaced by None. A second weekly calendar is confirmed
+ * on the page with nothing touched, and must keep its year pattern, day, month and member formats.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.calendars;
 
@@ -118,6 +119,37 @@
 		assertEquals("LongCount,ShortCount,MediumCount,LongName,None,ShortName", saved.getMemberFormats());
 	}
 
+	@Test
+	public void aWeeklyCalendarLeftAloneOnThePageKeepsItsWeeksAndWeekDay() throws Exception {
+		FiscalCalendarDTO calendar = new FiscalCalendarDTO();
+		calendar.setName("WHOLESALE");
+		calendar.setYearPattern(FiscalYearPattern.WEEKLY_NEAREST_DAY.getKey());
+		calendar.setMonth("JANUARY");
+		calendar.setDay(Day.SATURDAY.getKey());
+		calendar.setMonthPattern(FiscalMonthPattern.WEEKS_454.getKey());
+		calendar.setMemberFormats("LongCount,ShortCount,MediumCount,LongName,ShortCount,ShortName");
+		final FiscalCalendarDTO wholesale = CalendarsCore.getInstance().createCalendar(calendar);
+
+		CalendarTemplatePropertiesPage page = new CalendarTemplatePropertiesPage();
+		page.setElement(new IAdaptable() {
+			public <T> T getAdapter(Class<T> type) {
+				return type.isInstance(wholesale) ? type.cast(wholesale) : null;
+			}
+		});
+		Shell shell = new Shell(Display.getDefault());
+		page.createControl(shell);
+		assertTrue(((CalendarTemplatePropertiesPage.MonthPatternControl) field(page, "_monthPatternControl")).getComponent().isEnabled());
+		// Confirmed without any selection being made on the page.
+		assertTrue(page.performOk());
+		shell.dispose();
+
+		FiscalCalendarDTO saved = FinanceStore.CALENDARS.get(wholesale.getFiscalCalendarId());
+		assertEquals(FiscalYearPattern.WEEKLY_NEAREST_DAY.getKey(), saved.getYearPattern());
+		assertEquals(Day.SATURDAY.getKey(), saved.getDay());
+		assertEquals("JANUARY", saved.getMonth());
+		assertEquals("LongCount,ShortCount,MediumCount,LongName,ShortCount,ShortName", saved.getMemberFormats());
+	}
+
 	/**
 	 * Reads a private field by name. getDeclaredField looks only at the runtime class of owner,
 	 * not its superclasses, and throws NoSuchFieldException if the field is not declared there.
